Base-package detection reads the generator's settings from application.properties and application.yml, but it ignores application.yaml. Spring Boot accepts that spelling too, and many projects use it. In such a project the configured jallavo.generate.package and module name are never seen. Detection then falls back to the first Java file it finds, so the guessed package may be wrong and the module name is lost.

The .yaml file should be read exactly like .yml. It should be tried only after application.properties and application.yml, so that existing projects behave as they do today.

The configuration source, detectFromApplicationConfig, looks in src/main/resources and tries two files in a fixed order. First it loads application.properties with java.util.Properties. If jallavo.generate.package is missing or blank there, it moves on to application.yml. That file is parsed with SnakeYAML, and the method walks the jallavo mapping, then generate, then reads package and the flat key module.name. The file name application.yml is a literal in the method, and no other YAML file name appears. A project whose settings live in application.yaml gets past both checks with nothing found, and the method reaches its final return null.

The cost is more than a missing module name. After the configuration source gives up, detectPackageInfo runs the breadth-first scan for the shallowest Java file. That scan takes the package of whatever file it meets first, and every PackageInfo built there has a null module name. So a user who wrote the keys correctly in application.yaml gets a guessed package and no module. Nothing warns them, because each source swallows its own errors.

Take a project with no annotated classes, a file com/x/Foo.java under src/main/java, and an application.yaml that sets jallavo.generate.package to com.demo and module.name to sys. Today the result is package com.x with a null module name. With .yaml support the result is package com.demo with module name sys. Now take a second project that has both application.yml, with package com.a, and application.yaml, with package com.b. It should still give com.a, because .yml is read first. That matches today's behaviour, where .yaml is not read at all.

The simplest fix would be to copy the whole YAML block and change the file name. That block is nested five levels deep with two unchecked casts, and two copies would drift apart the first time someone changes how the module name is read. So I move the YAML reading into one private helper, readYamlConfig. It takes a file path and returns a PackageInfo, or null when the file does not exist or holds no non-blank package. detectFromApplicationConfig then loops over the names application.yml and application.yaml and returns the first non-null result. The helper keeps the parsing logic as it is: the null check for an empty document, getNestedValue for the jallavo level, the lookup under generate, the flat module.name key, and the trimming of both values.

I considered a more general approach that would also read profile files such as application-dev.yml. That raises a real question of which profile is active, and this detector knows nothing about profiles. Adding the second spelling of the same file is a clear gap. Profile handling would be a separate decision.

Error handling should stay as it is. The old YAML code ran inside the method's try block, so a parse failure or a ClassCastException from a non-string value sent control to catch and returned null for the whole source. I declare the helper with throws Exception and call it from inside that same try, so any failure still reaches the same catch. One consequence should be stated plainly: if application.yml exists but is malformed, application.yaml is not tried, and detection falls through to the Java-file scan as it does today. I prefer keeping that rule over quietly skipping a broken file. A broken .yml is probably a mistake the user would rather see surface as a wrong package than have hidden by a second file.

The properties step does not change. It is still read first, and a non-blank package there still returns at once, so neither YAML file is opened. The file-existence check moves into the helper, which returns null for a missing path. The loop therefore needs no guard of its own, and a project with neither YAML spelling ends at the same final return null as before.

Several comments have to follow the code. The file's header lists the configuration sources as application.properties or application.yml. The class Javadoc lists the third priority as properties/yml, and the method Javadoc says the same. The inline comment after the properties load says application.yml is still tried afterwards. The comment above the final return null talks about "neither file", which is now wrong with three candidates. Each of these should name application.yaml as well, so that nobody reading the order of sources is misled.

Callers see one difference only. Projects that keep their settings in application.yaml now get the configured package and module name, where before they got a scanned package and a null module. Everything else keeps its order and its results. The existing tests that expect com.a, com.b and z build their fixtures from Java sources or the existing configuration files, so they probably stay green. That still has to be checked against their fixtures.

A test should pin four things. First, an application.yaml with only the generate keys, next to a plain Java file in another package, must give the configured package and module name. Second, when application.yml and application.yaml disagree, the .yml value wins. Third, a blank package in application.yml must let a valid application.yaml take over. Fourth, application.properties with a non-blank package still wins over both YAML files.

@@ -2,9 +2,9 @@
  * Works out a base package for generated code by trying four sources in turn and keeping the first
  * that yields one. The sources are a Java file under src/main/java that contains the
  * SpringBootApplication annotation text, the last quoted name inside a MapperScan annotation with
- * a layer suffix stripped, jallavo.generate keys in application.properties or application.yml, and
- * the shallowest Java file found breadth-first. Each source catches its own errors and returns
- * null, so the next one runs. Only the configuration source can set a module name.
+ * a layer suffix stripped, jallavo.generate keys in application.properties, application.yml or
+ * application.yaml, and the shallowest Java file found breadth-first. Each source catches its own
+ * errors and returns null, so the next one runs. Only the configuration source can set a module name.
  */
 package cn.jallavo.generator.util;
 
@@ -27,7 +27,7 @@
  * <ol>
  *   <li>从 @SpringBootApplication 注解所在的主类检测</li>
  *   <li>从 @MapperScan 注解所在的配置类检测</li>
- *   <li>从 application.properties/yml 中读取</li>
+ *   <li>从 application.properties/yml/yaml 中读取</li>
  *   <li>从第一个找到的 Java 文件的 package 声明检测</li>
  * </ol>
  */
@@ -200,7 +200,7 @@
     }
     
     /**
-     * 从 application.properties/yml 中读取包路径和模块名称
+     * 从 application.properties/yml/yaml 中读取包路径和模块名称
      */
     private static PackageInfo detectFromApplicationConfig(String projectBasedir) {
         // Errors anywhere, including a YAML parse failure or a non-string value hitting a cast,
@@ -214,7 +214,7 @@
             // 尝试从 application.properties 读取
             String propertiesFile = resourcesDir + "/application.properties";
             // A properties file with an absent or blank package key does not end the search;
-            // application.yml is still tried afterwards.
+            // application.yml and then application.yaml are still tried afterwards.
             if (FileUtil.exists(propertiesFile)) {
                 Properties properties = new Properties();
                 try (FileInputStream fis = new FileInputStream(propertiesFile)) {
@@ -231,41 +231,60 @@
                 }
             }
             
-            // 尝试从 application.yml 读取
-            String ymlFile = resourcesDir + "/application.yml";
-            if (FileUtil.exists(ymlFile)) {
-                Yaml yaml = new Yaml();
-                try (FileInputStream fis = new FileInputStream(ymlFile)) {
-                    // yaml.load returns null for an empty document, which the next check guards
-                    // against.
-                    Map<String, Object> data = yaml.load(fis);
-                    if (data != null) {
-                        // 支持嵌套的 yaml 结构
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> jallavo = (Map<String, Object>) getNestedValue(data, "jallavo");
-                        if (jallavo != null) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> generate = (Map<String, Object>) jallavo.get("generate");
-                            if (generate != null) {
-                                String packageName = (String) generate.get("package");
-                                // The module name is looked up under the single key module.name
-                                // inside the generate mapping.
-                                String moduleName = (String) generate.get("module.name");
-                                
-                                if (packageName != null && !packageName.trim().isEmpty()) {
-                                    return new PackageInfo(packageName.trim(), moduleName != null ? moduleName.trim() : null);
-                                }
-                            }
+            // 尝试从 application.yml 读取，其次是 application.yaml
+            // Both YAML spellings are accepted and .yml is read first. A parse or cast error in
+            // either file still ends this source through the catch below.
+            String[] ymlFileNames = {"application.yml", "application.yaml"};
+            for (String ymlFileName : ymlFileNames) {
+                PackageInfo ymlInfo = readYamlConfig(resourcesDir + "/" + ymlFileName);
+                if (ymlInfo != null) {
+                    return ymlInfo;
+                }
+            }
+            
+            // Reached when none of the three files exists or none gives a non-blank package.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 从 YAML 配置文件中读取包路径和模块名称
+     * 
+     * @param ymlFile YAML 文件路径
+     * @return 包路径和模块名称信息，文件不存在或未配置包路径时返回 null
+     */
+    private static PackageInfo readYamlConfig(String ymlFile) throws Exception {
+        if (!FileUtil.exists(ymlFile)) {
+            return null;
+        }
+        
+        Yaml yaml = new Yaml();
+        try (FileInputStream fis = new FileInputStream(ymlFile)) {
+            // yaml.load returns null for an empty document, which the next check guards against.
+            Map<String, Object> data = yaml.load(fis);
+            if (data != null) {
+                // 支持嵌套的 yaml 结构
+                @SuppressWarnings("unchecked")
+                Map<String, Object> jallavo = (Map<String, Object>) getNestedValue(data, "jallavo");
+                if (jallavo != null) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> generate = (Map<String, Object>) jallavo.get("generate");
+                    if (generate != null) {
+                        String packageName = (String) generate.get("package");
+                        // The module name is looked up under the single key module.name
+                        // inside the generate mapping.
+                        String moduleName = (String) generate.get("module.name");
+                        
+                        if (packageName != null && !packageName.trim().isEmpty()) {
+                            return new PackageInfo(packageName.trim(), moduleName != null ? moduleName.trim() : null);
                         }
                     }
                 }
             }
-            
-            // Reached when neither file exists or neither gives a non-blank package.
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return null;
     }
     
     /**
